The login stage's tests mostly check one side of each decision. The second-device warning is only ever confirmed and the recovery offer only accepted. Saving the password is only tested when it is turned off. The short-name refusal has no case just past its limit, and a mismatched-password refusal is never followed by a corrected try. The keyboard is only exercised on the register form. A regression on the untested side of any of these would go unnoticed. Each decision should be covered both ways, with the same care for shared state that the existing cases take.

Several of the stage's decisions are tested on only one branch. aSecondRegistrationFromTheDeviceIsWarnedAndGoesOnWhenConfirmed taps btnOk on the device warning and checks that the client then reaches the menu with the second account's nick. Nothing taps btnCancel there. If cancelling the warning still sent the registration, or left a half-created account on the stub, no test would catch it. The recovery offer has the same gap: aWrongPasswordOffersRecoveryWhichSendsTheUserName follows OK all the way to the SMS confirmation, but declining the offer is never tried.

Saving the password is only checked with the toggle off. withSavingThePasswordTurnedOffALoginKeepsNoPassword taps btnSavePass once, logs in and expects an empty stored password, and its finally block calls putSavePas(true). That finally block is why a test without a tap can rely on saving being on. If the pref layer stopped storing the password at all, the off test would still pass, because it only ever expects the empty string. A login with saving left on, expecting "secret1" back from getPassword, catches that. A second case taps the toggle twice before logging in. That pins down that the toggle flips back rather than only ever clearing, which the single tap cannot tell apart.

The local name check has a boundary that is only tested from below. aShortUserNameIsRefusedBeforeAnythingIsSent uses "short", five characters, and its comment states the rule: five is not more than five, so it is refused. Today "short" gives the notice "Tên đăng nhập phải lớn hơn 5 ký tự", BaseInfo's username keeps the marker "before", and no account is created. Nothing shows that six characters get through. An off-by-one that moved the limit to six or seven would refuse "sixchr" with the same notice, and every present test would still pass. The new case creates "sixchr" on the stub, sets the same "before" marker, logs in and waits for the menu with that nick. It then expects BaseInfo's username to read "sixchr". The short-name test treats that field as the one a refused click leaves alone, so an accepted click probably writes it. That is an inference, and this assertion is the first thing to recheck if it fails.

The mismatched-password refusal also needs a follow-up. registerIsRefusedForMismatchedPasswordsAndATakenName shows that "pass123" against "pass124" gives "Mật khẩu không trùng khớp, bạn vui lòng nhập lại!" and creates nothing. After that it moves on to the taken name. It never shows that a corrected second attempt from the same open form actually registers. The new case registers "retry1" with "pass123" and "pass321" and expects the notice and no account. It closes the notice, waits the dialog out, and checks that the register form is still the visible one. Then it resubmits with matching passwords and expects the menu and a stored password of "pass123". I fill all three fields again on the second try rather than only the confirmation field. The refusal text asks the user to enter the passwords again, so the client may well clear them, and the test should not depend on that either way.

Two of these cases register accounts, and registration interacts with the stub's device list. The existing device test clears that list before and after itself, which suggests it persists between tests. The header comment already promises that a test which changes the device list restores it in finally. So the declined-warning case and the corrected-registration case both clear the list first, making their registration the device's first, and clear it again in finally. Without this, the corrected registration in particular could meet the device warning instead of the menu. That would depend on which tests ran before it, and JUnit does not promise an order that makes this safe.

The declined-warning case follows the shape of the confirmed one without its loop. It registers "devkeep1" and waits for the menu, asserting that account now exists. It calls backToTheLoginStage, opens the form again, and registers "devdrop1" until the warning text appears. Then it taps btnCancel and waits for the dialog to leave the stage. After that "devdrop1" must still be absent on the stub and the stage must still be LOGIN. I considered also asserting that the client's nick is still "devkeep1". But nothing here shows whether mainInfo survives backToTheLoginStage, so that assertion would test the harness rather than the stage.

The declined recovery offer uses its own account, "forgetful2" with password "right1", so it does not share state with the accepting test's "forgetful". The wrong password "wrong1" brings up the same offer text. Cancel must leave no dialog, the recovery dialog must not be showing, and the stage must stay LOGIN. The stub must also still hold "right1" as the password, so a declined offer changes nothing on the server.

On the keyboard, theKeyboardTypesIntoItsFieldAndNextMovesToTheNextOne works only on the register form's three fields. The log-in form has two fields, txtUsername and txtPassword, and Next there has a different neighbour to move to. The new case empties both fields and taps the user name. It checks that the keyboard shows on stageKeyboard and that its private textField is the user-name field, as the existing comment says a tap binds the keyboard to that field. Xóa on an empty field is an edge the register case never reaches, because it always types first. Here the field must still be "" afterwards. Typing "c", "d" and "2" then gives "cd2". Next must rebind textField to the password field, "y" must land there, and the user name must still be "cd2". Done must hide the keyboard and clear MainGame.isShowKeyboard, as in the register case.

Several of the new cases need two small pieces of shared code. The register tests all fill the three register fields and tap btnReg, so a static helper taking the name and both passwords keeps them short. It is static like fill, waitForText and the others, in case other test classes want it later. The save-password tests need the account's mail marked read before they log in, as the existing off case does with an inline loop over stubserver.Account.of(...).mail. I move that loop into a helper that takes the account name and call it from the off case too. That keeps the three save-password cases identical in setup, so they differ only in the toggle. The loop body and the call it makes are unchanged. The six-character login uses the same helper, because it also ends on the menu after a plain login.

I looked at covering more of the stage's decisions along the same lines and decided against them. Accepting the activation offer leads to an SMS flow whose outcome I cannot check against the stub. An activation-free login would only be able to assert the absence of a dialog straight after the menu appears, which races with a late message. Confirming the exit question would take the game down under the other tests. Each case I add has a clear observable outcome in either the client's screen or the stub's account store, which is what this class checks.

The new assertions need assertNotNull for the first device account, so that import joins the other static Assertions imports. The class javadoc currently lists the areas covered. I extend it to say that each question is answered both ways and that each refusal is paired with the input just past it, so a reader knows to add the other side when adding a new refusal.

Nothing existing is loosened or removed. The helpers that other test classes call keep their names and signatures. The screen field they assign and waitForText and waitForNoDialog behave exactly as before. The only change to an existing test is the mail loop moving into a helper, with the same effect. Every new case that touches the save-password preference or the device list puts it back in finally, as the header comment requires.

@@ -35,13 +35,15 @@
 import static com.telririo.svip.GameHarness.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The login stage's own buttons against the stand-in: register, log in, guest, the local refusals,
- * the password recovery offer and the on-screen keyboard.
+ * the password recovery offer and the on-screen keyboard. Each question the stage asks is answered
+ * both ways, and each local refusal is paired with the input just past it that does go through.
  */
 public class LoginTest {
     /**
@@ -112,6 +114,24 @@
         assertTrue(onRender(() -> login.regGroup.isVisible() && !login.logInGroup.isVisible()));
     }
 
+    /**
+     * Fills the register form with a name and the two passwords and taps register. The register
+     * form must already be open.
+     */
+    static void submitRegistration(String name, String password, String again) {
+        fill("txtUsernameReg", name, "txtPasswordReg", password, "txtPassword2Reg", again);
+        click(field(login, "btnReg"));
+    }
+
+    /**
+     * Marks every mail the stub holds for the account as read, as the tests that log in and then
+     * look at the menu's state need before they start.
+     */
+    static void markAllMailRead(String name) {
+        for (stubserver.Account.Mail m : stubserver.Account.of(GameHarness.server.accounts.get(name)).mail)
+            m.read = true;
+    }
+
     @Test
     public void registerThenLogInReachesTheMenuWithTheAccount() {
         openRegisterForm();
@@ -147,6 +167,33 @@
             assertNull(GameHarness.server.accounts.get("devsecond1"));
             click(field(screen.dialogConfirm.groupDialog, "btnOk"));
             waitFor(() -> screen.stateGame == MainScreen.StateGame.MENU && "devsecond1".equals(BaseInfo.gI().mainInfo.nick), "the menu");
+        } finally {
+            GameHarness.server.accounts.devices.clear();
+        }
+    }
+
+    @Test
+    public void aSecondRegistrationFromTheDeviceIsDroppedWhenTheWarningIsCancelled() throws Exception {
+        // As in the confirmed case, the device list is cleared before and after, so the first
+        // registration here is the device's first and no later test inherits the second.
+        GameHarness.server.accounts.devices.clear();
+        try {
+            openRegisterForm();
+            submitRegistration("devkeep1", "pass123", "pass123");
+            waitFor(() -> screen.stateGame == MainScreen.StateGame.MENU && "devkeep1".equals(BaseInfo.gI().mainInfo.nick), "the menu");
+            assertNotNull(GameHarness.server.accounts.get("devkeep1"));
+
+            // The second registration starts from a fresh log-in form and must meet the warning.
+            backToTheLoginStage();
+            openRegisterForm();
+            submitRegistration("devdrop1", "pass123", "pass123");
+            waitForText(screen.dialogConfirm, "Thiết bị này đã đăng ký một tài khoản. Bạn vẫn muốn đăng ký thêm tài khoản?");
+            // Cancelling the warning must leave the second account uncreated on the stub and the
+            // client on LOGIN.
+            click(field(screen.dialogConfirm.groupDialog, "btnCancel"));
+            waitForNoDialog();
+            assertNull(GameHarness.server.accounts.get("devdrop1"));
+            assertEquals(MainScreen.StateGame.LOGIN, screen.stateGame);
         } finally {
             GameHarness.server.accounts.devices.clear();
         }
@@ -259,6 +306,30 @@
     }
 
     @Test
+    public void aRegistrationRefusedForMismatchedPasswordsGoesThroughOnceTheyMatch() {
+        // The device list is cleared before and after, so the corrected registration is the
+        // device's first and no warning stands between it and the menu.
+        GameHarness.server.accounts.devices.clear();
+        try {
+            openRegisterForm();
+            submitRegistration("retry1", "pass123", "pass321");
+            waitForText(screen.dialogThongBao, "Mật khẩu không trùng khớp, bạn vui lòng nhập lại!");
+            assertNull(GameHarness.server.accounts.get("retry1"));
+
+            click(field(screen.dialogThongBao.groupDialog, "btnOk"));
+            waitForNoDialog();
+            // The refusal keeps the register form showing, so the second try uses the same form.
+            // All three fields are filled again, whether or not the refusal cleared them.
+            assertTrue(onRender(() -> login.regGroup.isVisible() && !login.logInGroup.isVisible()));
+            submitRegistration("retry1", "pass123", "pass123");
+            waitFor(() -> screen.stateGame == MainScreen.StateGame.MENU && "retry1".equals(BaseInfo.gI().mainInfo.nick), "the menu");
+            assertEquals("pass123", GameHarness.server.accounts.get("retry1").password);
+        } finally {
+            GameHarness.server.accounts.devices.clear();
+        }
+    }
+
+    @Test
     public void aWrongPasswordOffersRecoveryWhichSendsTheUserName() {
         GameHarness.server.accounts.create("forgetful", "right1");
         fill("txtUsername", "forgetful", "txtPassword", "wrong1");
@@ -278,10 +349,25 @@
     }
 
     @Test
+    public void aDeclinedRecoveryOfferLeavesTheLogInFormAndTheAccountAlone() {
+        GameHarness.server.accounts.create("forgetful2", "right1");
+        fill("txtUsername", "forgetful2", "txtPassword", "wrong1");
+        click(field(login, "btnLogin"));
+        waitForText(screen.dialogConfirm, "Tài khoản hoặc mật khẩu không đúng. Bạn có muốn lấy lại mật khẩu không?");
+
+        // Cancel closes the offer without opening the recovery dialog. The stage stays on LOGIN
+        // and the stub keeps the account's password.
+        click(field(screen.dialogConfirm.groupDialog, "btnCancel"));
+        waitForNoDialog();
+        assertFalse(onRender(() -> screen.dialogForgetPass.isShowing));
+        assertEquals(MainScreen.StateGame.LOGIN, screen.stateGame);
+        assertEquals("right1", GameHarness.server.accounts.get("forgetful2").password);
+    }
+
+    @Test
     public void withSavingThePasswordTurnedOffALoginKeepsNoPassword() {
         GameHarness.server.accounts.create("nosave1", "secret1");
-        for (stubserver.Account.Mail m : stubserver.Account.of(GameHarness.server.accounts.get("nosave1")).mail)
-            m.read = true;
+        markAllMailRead("nosave1");
         // The tap turns saving off, assuming it starts on. Finally sets it back on so later logins
         // save the password again.
         click(field(login, "btnSavePass"));
@@ -291,6 +377,37 @@
             waitFor(() -> screen.stateGame == MainScreen.StateGame.MENU && "nosave1".equals(BaseInfo.gI().mainInfo.nick), "the menu");
             // With saving off, the stored password is the empty string.
             assertEquals("", screen.game.myPref.getPassword());
+        } finally {
+            onRender(() -> screen.game.myPref.putSavePas(true));
+        }
+    }
+
+    @Test
+    public void withSavingThePasswordLeftOnALoginKeepsThePassword() {
+        GameHarness.server.accounts.create("dosave1", "secret1");
+        markAllMailRead("dosave1");
+        // Saving is on here, since the test that turns it off turns it back on in its finally.
+        fill("txtUsername", "dosave1", "txtPassword", "secret1");
+        click(field(login, "btnLogin"));
+        waitFor(() -> screen.stateGame == MainScreen.StateGame.MENU && "dosave1".equals(BaseInfo.gI().mainInfo.nick), "the menu");
+        // With saving on, the stored password is the one typed, next to the stored user name.
+        assertEquals("secret1", screen.game.myPref.getPassword());
+        assertEquals("dosave1", screen.game.myPref.getUsername());
+    }
+
+    @Test
+    public void savingThePasswordTurnedOffAndOnAgainKeepsThePassword() {
+        GameHarness.server.accounts.create("resave1", "secret1");
+        markAllMailRead("resave1");
+        // Two taps must leave saving on again. Finally still sets it on, in case the second tap
+        // does not flip it back.
+        click(field(login, "btnSavePass"));
+        click(field(login, "btnSavePass"));
+        try {
+            fill("txtUsername", "resave1", "txtPassword", "secret1");
+            click(field(login, "btnLogin"));
+            waitFor(() -> screen.stateGame == MainScreen.StateGame.MENU && "resave1".equals(BaseInfo.gI().mainInfo.nick), "the menu");
+            assertEquals("secret1", screen.game.myPref.getPassword());
         } finally {
             onRender(() -> screen.game.myPref.putSavePas(true));
         }
@@ -308,6 +425,20 @@
         // No waiting dialog is shown and no account is created for the refused name.
         assertFalse(onRender(() -> screen.dialogWaitting.isShowing));
         assertNull(GameHarness.server.accounts.get("short"));
+    }
+
+    @Test
+    public void aSixCharacterUserNameGetsPastTheLocalCheck() {
+        // "sixchr" has six characters, one more than the five that "short" is refused with, so
+        // the login goes on to the stub and reaches the menu.
+        GameHarness.server.accounts.create("sixchr", "secret1");
+        markAllMailRead("sixchr");
+        onRender(() -> BaseInfo.gI().username = "before");
+        fill("txtUsername", "sixchr", "txtPassword", "secret1");
+        click(field(login, "btnLogin"));
+        waitFor(() -> screen.stateGame == MainScreen.StateGame.MENU && "sixchr".equals(BaseInfo.gI().mainInfo.nick), "the menu");
+        // The accepted click replaces the marker that a refused click leaves in place.
+        assertEquals("sixchr", BaseInfo.gI().username);
     }
 
     @Test
@@ -350,6 +481,35 @@
         assertFalse(MainGame.isShowKeyboard);
     }
 
+    @Test
+    public void theKeyboardOnTheLogInFormMovesFromTheUserNameToThePassword() {
+        fill("txtUsername", "", "txtPassword", "");
+        MyTextField user = field(login, "txtUsername"), pass = field(login, "txtPassword");
+        // Tapping the user name opens the keyboard on stageKeyboard, bound to that field.
+        click(user);
+        Keyboard keyboard = screen.keyboard;
+        assertTrue(onRender(() -> keyboard.isShow() && keyboard.getStage() == screen.stageKeyboard));
+        assertSame(user, onRender(() -> field(keyboard, "textField")));
+        // Xóa on an empty field must leave it empty rather than fail.
+        click(key("Xóa"));
+        assertEquals("", onRender(user::getText));
+        click(key("c"));
+        click(key("d"));
+        click(key("2"));
+        assertEquals("cd2", onRender(user::getText));
+        // Next moves typing to the password, the log-in form's only other field, so y lands
+        // there while the user name keeps "cd2".
+        click(key("Next"));
+        assertSame(pass, onRender(() -> field(keyboard, "textField")));
+        click(key("y"));
+        assertEquals("y", onRender(pass::getText));
+        assertEquals("cd2", onRender(user::getText));
+        // Done hides the keyboard and clears the game-wide flag, as on the register form.
+        click(key("Done"));
+        assertFalse(onRender(keyboard::isShow));
+        assertFalse(MainGame.isShowKeyboard);
+    }
+
     static TextButton key(String text) {
         // Returns the first touchable TextButton among the keyboard's direct children whose label
         // equals the text. Untouchable buttons are skipped, and no match fails with an
